On the my content screen, switching between the downloaded issues and the favourite titles loses the reader's place. However far a list was scrolled, it starts at its first row when its tab is opened again. When the screen is recreated, for example on rotation, the place in the tab that is not showing is lost as well.

Each tab should come back where it was left, both on a tab switch and after recreation, even when its content loads late. Later content updates must not pull a list back to an old position. The empty message should behave as it does now.

The screen has one RecyclerView, and showTab decides what it shows. When the attached adapter differs from the one for the selected tab, showTab creates a new GridLayoutManager or LinearLayoutManager and then attaches the other adapter. The scroll position lives in the layout manager, not in the adapter, so the position of the outgoing list is discarded together with its layout manager. Nothing reads it before that happens.

Take 40 downloaded issues in the two-column grid, scrolled so that the item at position 24 is the first one on screen. The reader opens the favourites tab and comes back. Today the second switch builds a fresh GridLayoutManager with no scroll state, so the grid starts at position 0. With the new code, the first switch stores a state anchored at position 24 under tab index 0, and the second switch gives it to the fresh GridLayoutManager, which lays out from position 24 with the same offset.

Recreation is the second half of the problem. A RecyclerView saves the state of its attached layout manager with the view hierarchy, so the list on screen has some chance of returning to its place. The other tab has no layout manager at that moment, so there is nothing to save for it. If I only remembered positions in a field, rotation would still lose them, because the recreated screen gets a new fragment instance. The states therefore have to go into the saved instance state as well.

One alternative is to keep both layout managers as fields, next to the adapters. That is tempting, but the view is rebuilt in each onCreateView, and a LayoutManager that is still attached to an old RecyclerView cannot be given to a new one. It would not help with rotation either. Two RecyclerViews toggled by visibility would keep both positions naturally, but that needs a different layout, and the list handling in this class would have to be doubled. Storing the state that the layout managers already know how to save and restore is the smaller step.

I keep the states in a SparseArray of Parcelable, keyed by tab index. onSaveInstanceState and onRestoreInstanceState on the layout manager do the real work, so I do not have to compute first visible positions and pixel offsets myself. The same calls serve the grid and the linear list, and the result is already a Parcelable that a Bundle accepts.

The key needs some care. showTab reads viewModel.selectedTab to choose the new list, so during a switch that property already names the incoming tab. Storing the outgoing position under selectedTab would put the grid's state in the favourites slot. I derive the index from the adapter that is still attached: issuesAdapter means DOWNLOADED_TAB, and anything else means the favourites index. This also matches showTab, which treats every index other than 0 as favourites.

Late data is the case that breaks a simple restore. After recreation the adapters are new and empty, and onCreateView calls showTab before the data has necessarily arrived. A LinearLayoutManager, and so also a GridLayoutManager, drops its pending state once a layout pass completes, even when that pass had no items. If I restored at the moment of attaching, an empty first layout could use up the state. So a state is applied only when the attached adapter has items, and until then it stays in scrollStates.

With values, suppose the recreated fragment starts with a state anchored at position 24 for tab 0 and one anchored at position 6 for tab 1. The first showTab finds an itemCount of 0 and leaves both entries alone. When 40 issues arrive, showTab runs again, applies the entry for tab 0 and takes it out. Only the entry for tab 1 remains, and it waits until the reader opens the favourites.

Taking the entry out matters because showTab also runs on every data update. If the entry stayed, a reader who was restored to position 24 and then scrolled to position 30 would be thrown back to 24 when the next list of issues arrived. With the entry gone, later updates find nothing to restore and leave the layout manager alone.

The same trap exists in onSaveInstanceState. It also runs when the app merely goes to the background and the fragment survives. If it wrote the visible list's state into scrollStates, the next update after returning would apply it, although the reader might have scrolled in the meantime. It therefore works on a clone that goes only into the Bundle. onDestroyView does write into scrollStates, because there the layout manager really goes away while the fragment may live on and build another view.

An empty adapter must not overwrite a waiting state. If the screen is rotated twice before the issues load, the second save sees an itemCount of 0. Storing at that point would replace the anchor at position 24 with a state that has no anchor. The storing function returns early in that case, so the waiting entry is carried along unchanged. If items are present and the state has been applied but not yet laid out, the layout manager returns its pending state, so nothing is lost there either.

The remembered place is a position, not a particular issue or title. If an entry above it disappears while the other tab is open, the list returns shifted by one item, which I accept. If the list has shrunk to 10 items and the anchor is 24, the layout manager ignores the out-of-range anchor and lays out normally from the start. The restore also relies on itemCount being current right after the adapter receives its data. The empty message in showTab already depends on the same thing, so this adds no new assumption.

Storing outside showTab needs a reference to the list, so I keep the RecyclerView in a nullable field that is set in onCreateView and cleared in onDestroyView. onSaveInstanceState can then run safely while the fragment has no view. The start page creates the fragment with its no-argument constructor, and SwitchLambda calls the static onTabSelected with a fragment, a binding and a tab. Neither needs to change. For reading the saved array I use the older Bundle getter and suppress its deprecation warning, since the typed one exists only from API 33.

Tests should scroll the grid, switch to the favourites and back, and check the first visible position, then do the same starting from the favourites. Another test should recreate the activity with both lists scrolled and check both tabs, including a run where the issues arrive only after a layout pass with an empty adapter. A last one should restore a list, scroll it further, deliver new data and check that the list does not jump. The empty message should still appear exactly when the chosen adapter has no items.

@@ -3,13 +3,17 @@
  * issues and a list of favourite titles, according to the tab index kept in MyContentViewModel.
  * The tab listener, the downloaded-issues observer and the favourites collector all end in
  * showTab. showTab swaps adapter and layout manager only when the tab changed, and refreshes the
- * empty message. Both adapters are fields of the fragment, while the binding is rebuilt in each
+ * empty message. Each tab's scroll state is stored in scrollStates when its list leaves the
+ * screen, and travels in the saved instance state too, so each list comes back where it was
+ * left. Both adapters are fields of the fragment, while the binding is rebuilt in each
  * onCreateView. A favourite toggle in the titles list goes through FavoritesViewModel and shows a
  * snackbar when the change fails.
  */
 package se.synenia.media.reader.screens.mycontent
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,8 +57,25 @@
      */
     private val titlesAdapter = TitlesOverviewItemViewHolder.Adapter({}, { item, favorite -> setFavorite(item.title.id, favorite) })
 
+    /**
+     * The scroll states waiting to be applied, by tab index. An entry is taken out once it is
+     * applied, so a later data update does not move a list the user has scrolled since.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /** The list of the current view; null while the fragment has no view. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed getter exists only from API 33.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY)
+        if (saved != null) scrollStates = saved.clone()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMyContentBinding.inflate(inflater, container, false)
+        recyclerView = binding.recyclerView
         // The false argument adds each tab without selecting it, so the saved tab can be selected
         // on its own below.
         listOf(R.string.my_content_downloaded, R.string.my_content_favorites).forEach {
@@ -91,21 +113,67 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible list's state goes into a copy only: this also runs when the app just goes to
+        // the background, and an entry left in scrollStates would be applied by the next update.
+        val states = scrollStates.clone()
+        recyclerView?.let { storeScrollState(it, states) }
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, states)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view takes the state from scrollStates.
+        recyclerView?.let { storeScrollState(it, scrollStates) }
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     private fun showTab(binding: FragmentMyContentBinding) {
         val downloaded = viewModel.selectedTab == DOWNLOADED_TAB
         val adapter = if (downloaded) issuesAdapter else titlesAdapter
         // A reference comparison, so data updates that call this again keep the current layout
         // manager and adapter; they are replaced only on a tab change.
         if (binding.recyclerView.adapter !== adapter) {
+            // The scroll position goes away with the old layout manager, so it is stored first.
+            storeScrollState(binding.recyclerView, scrollStates)
             binding.recyclerView.layoutManager =
                 if (downloaded) GridLayoutManager(requireContext(), SPAN_COUNT) else LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
         }
+        // Outside the check above, because the items may arrive only after the adapter is attached.
+        restoreScrollState(binding.recyclerView)
         binding.messageText.text = if (downloaded) downloadedViewModel.message else getString(R.string.my_content_no_favorites)
         // The message shows only while the chosen adapter is empty, e.g. no downloads on the
         // downloaded tab.
         binding.messageText.isVisible = adapter.itemCount == 0
     }
+
+    /**
+     * Puts the scroll state of the attached list into states. An empty list is skipped, so that it
+     * does not overwrite a state that still waits for the items to load.
+     */
+    private fun storeScrollState(recyclerView: RecyclerView, states: SparseArray<Parcelable>) {
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { states.put(tabOf(adapter), it) }
+    }
+
+    /**
+     * Applies the waiting scroll state of the attached list, if there is one. It keeps waiting
+     * while the list is empty, since a layout pass without items would use it up.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == 0) return
+        val tab = tabOf(adapter)
+        val state = scrollStates.get(tab) ?: return
+        scrollStates.remove(tab)
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // During a switch selectedTab already names the new tab, so the attached adapter is asked.
+    private fun tabOf(adapter: RecyclerView.Adapter<*>) = if (adapter === issuesAdapter) DOWNLOADED_TAB else FAVORITES_TAB
 
     private fun setFavorite(titleId: Int, favorite: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -117,7 +185,9 @@
 
     companion object {
         private const val DOWNLOADED_TAB = 0
+        private const val FAVORITES_TAB = 1
         private const val ISSUE_HEIGHT_DP = 200
+        private const val SCROLL_STATES_KEY = "scroll_states"
         private const val SPAN_COUNT = 2
 
         @JvmStatic
